Give haptic feedback when an invite's accept or decline button is tapped. Today a tap that arrives while either action of the invite is loading is dropped without any sign, so users cannot tell whether the button registered it. A tap that starts its action should vibrate briefly at once. On Android 11 and later, an ignored tap should give a distinct rejecting vibration. On older versions an ignored tap should stay silent. Which taps are acted on must not change.

Both branches of onClick begin with the same check: if item.loadingReject or item.loadingAccept is true, the method returns. That is the right decision, because a second tap must not send another request for the item. The trouble is that the return is completely silent. From the user's side, a tap dropped by this check and a tap that missed the button look the same.

A tap that passes the check has a milder form of the same problem. The accept branch builds an InviteButtonStateUpdater with slot 1 to drive the accept button's loading state, but on that path a window capture comes before the invite is accepted. The loading state therefore probably appears a moment after the finger lifts. A vibration at the point where the check is made closes that gap, and it can also say which way the check went.

I use View.performHapticFeedback on the view that onClick already receives. It needs no vibration permission, and by default it respects the view's and the user's own haptic settings. A toast or snackbar for ignored taps would need new text and would be heavy for something as small as a repeated tap. I also considered a constructor parameter that switches the feedback on, but the behaviour is wanted on both buttons, so a switch would only give callers something to forget. The constructor therefore stays as it is, which also suits SwitchLambda.kt, where a handle is cast to InviteClickListener.

The platform has suitable constants, HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT, but both arrived with Android 11, so the choice depends on Build.VERSION.SDK_INT. On older versions I use VIRTUAL_KEY for a tap that starts its action and nothing for an ignored one. Playing VIRTUAL_KEY in both cases would be misleading, because an ignored tap would then feel exactly like a successful one. With silence for the ignored tap, the two cases can still be told apart. REJECT signals that the tap was refused, not that the invite was declined, so a decline tap that goes through gets CONFIRM just as an accept tap does.

In each branch I store the loading condition in a local value named busy, pass it to one private helper, and then return if it is true. Reading the flags once means that the vibration and the decision cannot disagree. Take an item with loadingAccept true and loadingReject false, tapped with tapKind 0 on Android 11. Under the present lines, onClick returns and nothing is felt. Under the new lines, busy is true, the view performs REJECT, and onClick returns at the same point. With both flags false, the present lines go straight on to read the model, while the new lines perform CONFIRM first and then read the same model. On Android 10, the first tap gives no vibration and the second gives VIRTUAL_KEY.

The feedback follows the check and does not make it stricter. If a second tap lands before either loading flag is set, it passes today and will still pass, now with its own CONFIRM. Blocking such a tap would change which taps are acted on, and that is a separate decision. The class comment should mention the vibration, since it becomes part of what a tap does.

A test should pin down both branches, with tapKind 0 and 1, for three items: one with neither flag set, one with only loadingAccept and one with only loadingReject. On SDK level 30 it should expect CONFIRM for the first item and REJECT for the other two. On level 29 it should expect VIRTUAL_KEY for the first item and no call to performHapticFeedback for the others. It should also check that a busy item still triggers neither an accept nor a reject request.

@@ -7,11 +7,16 @@
 import bindings.InviteBindingListener
 import app.fragment.L_2
 import analytics.AnalyticsEvent
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.ui.list.InviteItem
 import screenshot.ScreenshotHelper
 
-/** Handles taps on an invite item: [tapKind] 0 accepts the invite, any other value declines it. */
+/**
+ * Handles taps on an invite item: [tapKind] 0 accepts the invite, any other value declines it.
+ * Each tap gives haptic feedback that tells whether it started its action or was ignored.
+ */
 internal class InviteClickListener(
     @JvmField val holder: AdapterDelegateBinding<*, *>,
     @JvmField val eventListener: InviteBindingListener,
@@ -24,7 +29,10 @@
                 val item = holder.item as InviteItem
                 // A tap is ignored while either action is loading, so a second tap does not send
                 // another request for the item.
-                if (item.loadingReject || item.loadingAccept) return
+                val busy = item.loadingReject || item.loadingAccept
+                // Given here because the window capture below comes before the invite is accepted.
+                performTapFeedback(view, busy)
+                if (busy) return
                 val model = (holder.item as InviteItem).model
                 // Slot 1 makes the updater drive the accept button's loading state.
                 val stateUpdater = InviteButtonStateUpdater(holder, 1)
@@ -44,7 +52,9 @@
             }
             else -> {
                 val item = holder.item as InviteItem
-                if (item.loadingReject || item.loadingAccept) return
+                val busy = item.loadingReject || item.loadingAccept
+                performTapFeedback(view, busy)
+                if (busy) return
                 val model = (holder.item as InviteItem).model
                 // Slot 0 makes the updater drive the dismiss button's loading state.
                 val stateUpdater = InviteButtonStateUpdater(holder, 0)
@@ -57,4 +67,20 @@
         }
     }
 
+    /**
+     * Vibrates briefly for a tap on [view]: a confirming effect if the tap starts its action, a
+     * rejecting one if it is [ignored] because an action of the item is still loading.
+     */
+    private fun performTapFeedback(view: View, ignored: Boolean) {
+        val feedback = when {
+            // CONFIRM and REJECT exist since Android 11.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (ignored) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.CONFIRM
+            // Older versions have no rejecting effect, so an ignored tap stays silent there.
+            ignored -> return
+            else -> HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(feedback)
+    }
+
 }
